Model checks misread some product codes. When a code carries another part after its resolution, such as "GD-4K-X", the camera still counts as its series but as no resolution at all, so it misses the features and stream choices meant for its model. A lower-case code is also read by the language rules of the phone, so "eapil" is not recognised as a fisheye camera on a Turkish phone. Recognise series and resolution the same way in every phone language, and ignore whatever follows the resolution. Plain two-part codes and codes without a dash must keep today's answers.

The model checks all rest on two small readers of the product code: getDeviceSeries takes what stands before the first dash, and res takes what stands after it. Both upper-case the code first, so the lower-case "hq5c-2.5k" in the comment is meant to be an accepted spelling. Two details in these readers go wrong, and both end in a camera that is silently not recognised.

The first is in res. It returns c.substring(i + 1), which is everything up to the end of the code. For "GD-4K-X" the first dash is at index 2, so the result is "4K-X", and the comment there admits that this matches no resolution check. The series of the same code is still "GD". The device is therefore half recognised: a GD camera, but not a 4K one.

That half state matters because of how the answers are used. Feature selection asks for combinations such as isGD4KDevice, isGD3KDevice and isHQ5C25KDevice, and the live stream branches on is2KDevice and then is720pDevice. A code with a trailing part falls through all of these, although its second part states the resolution plainly. No error is raised, so the only symptom is probably a wrong set of features or a wrong stream.

The second detail is toUpperCase() without a locale. It follows the default language of the process, and in Turkish the lower-case i becomes a dotted capital I, U+0130. The code "eapil" then turns into a string that does not equal "EAPIL", and isEapilDevice answers false on that phone while it answers true on an English one. Of the series and resolutions listed in the class comment, only EAPIL contains an I, so this check is the one that suffers.

For the resolution I want the part between the first dash and the next one, or the end of the code when there is no second dash. With "GD-4K-X" the part starts at index 3 and the next dash is at index 5, so substring(3, 5) gives "4K". With "hq5c-2.5k" the part starts at index 5, no further dash is found, and the result is "2.5K", exactly as it is now.

One alternative is to loosen the checks to startsWith("4K") and so on. That would accept "4KX" as 4K, and it gives up the exact comparison that the series check relies on to keep HQ5 and HQ5S apart. Cutting the part properly and still comparing it whole is stricter and needs no change in any predicate. I also decide against searching every part for a known resolution: the class comment puts the resolution right after the series, and a later part that happens to read "2K" should not decide anything.

For the letters, Locale.ROOT is the right choice, since a product code is an identifier and not text in the user's language. equalsIgnoreCase in the checks would cope with plain letters too, but getDeviceSeries also hands its string to the video screen, which probably compares it with upper-case names, so the string itself has to be right. The null handling and the upper-casing are written out twice today, and I put them in one private method so that the two readers cannot drift apart. A null device or a null product code still gives an empty code.

The edge cases are few. A code without a dash, such as "GD", still has the resolution "". A code ending in a dash, "GD-4K-", now reads as "4K", where it gave "4K-" before, and that fits the same rule. "GD--4K" has an empty second part and gives "", where it gave "-4K" before; neither equals any resolution, so its answers do not move. The series never depended on a second dash, so it is unaffected by the new cut.

Callers do notice two things, and both are wanted. Devices with a trailing part start to answer true to the resolution checks and to the combined ones, and getDeviceSeries returns "EAPIL" for a lower-case code on a Turkish phone. Whether any screen has its own workaround for such codes still has to be checked. The comments at the top of the file and on the class describe a split at the first dash only, so they have to state the new rule as well.

A test should pin "GD-4K-X" as GD and 4K but not 3K, "HQ5C-2.5K" as 2.5K and not 2K, "GD" as having no resolution, and a null product code as giving an empty series. For the language case it should set the default locale to Turkish, check that "eapil" is a fisheye camera and that its series is "EAPIL", and then restore the previous default so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Classifies devices by splitting the upper-cased product code at its first dash into a series and
- * a resolution, and also by product type, ownership and parent id; it also holds a process-wide
- * calibrating flag. Series checks compare the whole prefix, so "HQ5" never matches an "HQ5S" or
+ * Classifies devices by splitting the product code, upper-cased the same way in every language, at
+ * its dashes: the first part is the series, the second the resolution, and later parts are ignored.
+ * It also classifies by product type, ownership and parent id, and holds a process-wide
+ * calibrating flag. Series checks compare the whole first part, so "HQ5" never matches an "HQ5S" or
  * "HQ5C" code, and combined checks need both parts to match. A null device or product code becomes
  * an empty code, so every device predicate then answers false.
  */
@@ -10,10 +11,14 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.Locale;
+
 /**
  * Model and ownership predicates. Models are read from the product code: series first
  * ("HQ1", "HQ3S", "HQ5", "HQ5S", "HQ5C", "HQ8", "HQ8C", "HQ9S", "RQ3L", "DZ", "GD", "EAPIL"),
  * then the resolution after a dash ("-720P", "-2K", "-2.5K", "-3K", "-4K"), e.g. "HQ5C-2.5K".
+ * A second dash ends the resolution, so "GD-4K-X" is a GD device with 4K. Neither the case of the
+ * letters nor the language set on the phone changes the answers.
  */
 public final class DeviceHelper {
     /**
@@ -29,17 +34,37 @@
     public static String getDeviceSeries(Device d) {
         // Example: "hq5c-2.5k" becomes "HQ5C-2.5K", the dash sits at index 4, and the series is
         // "HQ5C"; a code with no dash, such as "GD", is its own series.
-        String c = d == null || d.getProductCode() == null ? "" : d.getProductCode().toUpperCase();
+        String c = code(d);
         int i = c.indexOf('-');
         return i < 0 ? c : c.substring(0, i);
     }
 
+    /**
+     * The product code in upper case ("" when unknown). The code is an identifier, not text in the
+     * user's language, so the root locale is used: by Turkish rules the "i" of "eapil" would become
+     * a dotted capital I, and the result would not equal "EAPIL".
+     */
+    private static String code(Device d) {
+        if (d == null || d.getProductCode() == null) {
+            return "";
+        }
+        return d.getProductCode().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The resolution part of the product code: what stands between the first dash and the next one,
+     * or the end of the code ("" when there is no dash).
+     */
     private static String res(Device d) {
-        String c = d == null || d.getProductCode() == null ? "" : d.getProductCode().toUpperCase();
+        String c = code(d);
         int i = c.indexOf('-');
-        // Everything after the first dash is kept, so "GD-4K-X" gives "4K-X" and matches no
-        // resolution check; a code with no dash gives "".
-        return i < 0 ? "" : c.substring(i + 1);
+        if (i < 0) {
+            return "";
+        }
+        // Example: in "GD-4K-X" the dashes sit at index 2 and 5, and the resolution is "4K"; in
+        // "HQ5C-2.5K" there is no second dash, and the rest of the code is the resolution.
+        int end = c.indexOf('-', i + 1);
+        return end < 0 ? c.substring(i + 1) : c.substring(i + 1, end);
     }
 
     private static boolean series(Device d, String s) {
@@ -124,7 +149,10 @@
         return isGDDevice(d) && is4KDevice(d);
     }
 
-    /** A fisheye (panoramic lens) camera. */
+    /**
+     * A fisheye (panoramic lens) camera. A lower-case "eapil" code counts in every phone language,
+     * Turkish included.
+     */
     public static boolean isEapilDevice(Device d) {
         return series(d, "EAPIL");
     }
